The four export stage reports (start, encode finished, export finished and done) each assemble and send their own task event. The action name, the session id and the way the event is built are therefore repeated four times, and the stage is only a bare number at the end of each copy. A slip in one copy would go unnoticed and break the link between the stages of one export. Each stage should be identified by name, and the event should be put together in one place. Existing calls must keep compiling, and every event must keep its present content.

Each of the four stage reports does the same job with its own code. It creates a `JsonObject`, fills it through `addTemplateInfo`, builds a `Task` with the action `VP_EDITEXPORT`, the serialized details, the encode id as session id and a status, and hands the result to `Kanas.get().addTaskEvent`. The only parts of the builder chain that differ are the details passed in and the status, which is 1, 8, 7 or 9.

The cause of the trouble is that the shared part is a convention and not code. The events belong together only because all four use the same action and the same session id. If someone changed the action string in three functions and missed the fourth, everything would still compile, and one stage would silently drop out of the sequence. The status numbers have the same weakness. Nothing at `.status(8)` says which stage it is, so a reader has to go back to the header comment, and a copied function with a forgotten status would look perfectly normal.

I want two shared steps: one that creates the details every stage carries, and one that sends a stage. I considered a single function that takes the stage, the template, the context, the export task and an optional stats object. It would make the call sites slightly shorter, but the stats object would then have to be complete before the qos map is serialized. Today the qos property comes first, then `extraInfo`, then `stats`. With two steps, each report can still add its own `stats` between them, and both the order of work and the order of properties stay as they are.

For the stages I prefer a small private enum, `Stage`, with the status as its property, over four integer constants. With constants, the sending function would still accept any `Int`. With the enum, it accepts only one of the four known stages. The enum can be private to `ExportReporter`, because only the companion object uses it, and nothing about it reaches callers.

The qos property needs care. The export-finished and encode-finished reports both write it, while the start and done reports do not. The done report does receive an `ExportTask`, but only uses it for the null check. A shared function that wrote qos whenever the report happens to have a task would therefore add a property to the done event that is not there today. I make the task an optional parameter named `qosSource`, which defaults to null. The two finishing reports pass their task, and the done report deliberately leaves it out.

The value of qos is a string that contains JSON, not a nested object, and the existing comment explains this. The comment should move with the statement into the shared function, because that is where a reader might now be tempted to turn it into a nested object. Whatever consumes these events probably relies on the string form, so I keep `addProperty` with the same `GsonHolder.gson.toJson` call.

The start report shows the simplest case. Today, `reportExportStart` sends a details object whose only member is `extraInfo`, with status 1. Under the new code, `createDetails(template, context)` gets no `qosSource`, skips the qos property and calls `addTemplateInfo`, so the object again holds only `extraInfo`. `addStageEvent` then reads the status from `Stage.START`, which is 1, and uses the same action and the same `getEncodeId()` value.

The export-finished report for a task without an error is a richer case. Today the details hold `qos`, `extraInfo` and an empty `stats` object, in that order, and the status is 8. Under the new code, `createDetails` writes `qos` and then `extraInfo`, the report itself still adds the empty `stats`, and `Stage.EXPORT_FINISHED` supplies 8. Since `JsonObject` keeps insertion order, the serialized text is the same as well. If the task is null, the guard at the top still returns before anything is built, so no event goes out.

The public functions keep their names and parameters. `BrileDexActivity` calls the start, encode-finished and export-finished reports with positional arguments, and these calls compile and behave as before. `addTemplateInfo` also stays public with its present signature, because other code may call it directly. The two shared functions are private, since a caller that sent a stage with hand-made details would bring back the inconsistency I want to remove.

The header comment lists the four numbers. Once `Stage` holds them, that list would be a second copy that could drift from the enum, so the header should refer to `Stage` instead. I also put a short comment on the enum that says the numbers are part of the reported events. Without it, the gap between 1 and 7 could tempt someone to renumber the stages or to use `ordinal`, and either would change what is sent.

The literal `VP_EDITEXPORT` does not need a constant of its own. After this it occurs only once, inside `addStageEvent`, and a name declared elsewhere would only add a step for the reader. `reportQualityConfigs` stays out of this, because it logs an analytics state and is not a stage of an export.

A test should pin down the events themselves and not the new structure. For each of the four reports it should capture the `Task` and check the action, the session id and the status: 1 for start, 7 for encode finished, 8 for export finished and 9 for done. It should also check that `qos` is a string in the two finishing events and absent from the start and done events, since that is the easiest mistake to make here. A last case should confirm that the three reports that take a task send nothing when it is null.

@@ -1,7 +1,7 @@
 /*
  * Reports the stages of a video export as task events under one action name, linked by the edit
- * context's encode id, which serves as the session id. The stages differ by status code: start 1,
- * encode finished 7, export finished 8, done 9. Each event carries a details JSON whose extraInfo
+ * context's encode id, which serves as the session id. The stages differ by the status code that
+ * Stage gives them. Each event carries a details JSON whose extraInfo
  * block comes from addTemplateInfo. The encode-finished, export-finished and done reports do
  * nothing when the export task is null. reportQualityConfigs instead logs the current quality key
  * and name as one analytics state event.
@@ -22,26 +22,22 @@
 
 class ExportReporter {
 
+    // The status codes are part of the reported events, so they must not be renumbered.
+    private enum class Stage(val status: Int) {
+        START(1),
+        ENCODE_FINISHED(7),
+        EXPORT_FINISHED(8),
+        DONE(9)
+    }
+
     companion object ExportTaskReporter {
         fun reportExportStart(template: MvTemplate, context: EditContext) {
-            val details = JsonObject()
-            addTemplateInfo(template, context, details)
-            val task = Task.builder()
-                .action("VP_EDITEXPORT")
-                .details(details.toString())
-                .sessionId(context.getEncodeId())
-                .status(1)
-                .build()
-            Kanas.get().addTaskEvent(task)
+            addStageEvent(Stage.START, context, createDetails(template, context))
         }
 
         fun reportExportFinished(template: MvTemplate, context: EditContext, exportTask: ExportTask?) {
             if (exportTask == null) return
-            val details = JsonObject()
-            // qos holds the task stats map already serialized to a JSON string, so it is stored as
-            // a string property, not as a nested object.
-            details.addProperty("qos", GsonHolder.gson.toJson(exportTask.exportTaskStats.serializeToMap()))
-            addTemplateInfo(template, context, details)
+            val details = createDetails(template, context, exportTask)
             
             val stats = JsonObject()
             // When the task has no error, stats stays an empty object but is still added to
@@ -53,20 +49,12 @@
             }
             details.add("stats", stats)
             
-            val task = Task.builder()
-                .action("VP_EDITEXPORT")
-                .details(details.toString())
-                .sessionId(context.getEncodeId())
-                .status(8)
-                .build()
-            Kanas.get().addTaskEvent(task)
+            addStageEvent(Stage.EXPORT_FINISHED, context, details)
         }
 
         fun reportEncodeFinished(template: MvTemplate, context: EditContext, exportTask: ExportTask?, cost: Long) {
             if (exportTask == null) return
-            val details = JsonObject()
-            details.addProperty("qos", GsonHolder.gson.toJson(exportTask.exportTaskStats.serializeToMap()))
-            addTemplateInfo(template, context, details)
+            val details = createDetails(template, context, exportTask)
             
             val file = File(exportTask.filePath)
             val stats = JsonObject()
@@ -77,26 +65,13 @@
             stats.addProperty("duration", template.duration)
             details.add("stats", stats)
             
-            val task = Task.builder()
-                .action("VP_EDITEXPORT")
-                .details(details.toString())
-                .sessionId(context.getEncodeId())
-                .status(7)
-                .build()
-            Kanas.get().addTaskEvent(task)
+            addStageEvent(Stage.ENCODE_FINISHED, context, details)
         }
 
         fun reportExportDone(template: MvTemplate, context: EditContext, exportTask: ExportTask?) {
             if (exportTask == null) return
-            val details = JsonObject()
-            addTemplateInfo(template, context, details)
-            val task = Task.builder()
-                .action("VP_EDITEXPORT")
-                .details(details.toString())
-                .sessionId(context.getEncodeId())
-                .status(9)
-                .build()
-            Kanas.get().addTaskEvent(task)
+            // The done event carries no qos, so the task is not passed on.
+            addStageEvent(Stage.DONE, context, createDetails(template, context))
         }
 
         fun addTemplateInfo(template: MvTemplate, context: EditContext, details: JsonObject) {
@@ -115,6 +90,34 @@
             details.add("extraInfo", extraInfo)
         }
 
+        // Creates the details that every stage carries. Only stages that report the task stats pass
+        // a qosSource; without one the details have no qos property.
+        private fun createDetails(
+            template: MvTemplate,
+            context: EditContext,
+            qosSource: ExportTask? = null
+        ): JsonObject {
+            val details = JsonObject()
+            if (qosSource != null) {
+                // qos holds the task stats map already serialized to a JSON string, so it is stored
+                // as a string property, not as a nested object.
+                details.addProperty("qos", GsonHolder.gson.toJson(qosSource.exportTaskStats.serializeToMap()))
+            }
+            addTemplateInfo(template, context, details)
+            return details
+        }
+
+        // Sends one stage. All stages share the action name and the session id set here.
+        private fun addStageEvent(stage: Stage, context: EditContext, details: JsonObject) {
+            val task = Task.builder()
+                .action("VP_EDITEXPORT")
+                .details(details.toString())
+                .sessionId(context.getEncodeId())
+                .status(stage.status)
+                .build()
+            Kanas.get().addTaskEvent(task)
+        }
+
         fun reportQualityConfigs() {
             val params = ArrayMap<String, String>()
             // Joins key and name with an underscore, e.g. key k and name high give k_high.
